A single resource that fails to produce a document stops the whole re-index today. Everything queued before it stays queued, and everything after it in the subtree is silently left out. The run also gives no account of what it did: nobody can tell how many resources were queued, skipped or lost.

The re-index should work past a resource whose document cannot be built and record that resource as a failure. A login failure or an interrupt should still stop the run. At the end, the counts should be logged and stored in the workflow metadata so that later steps can act on them.

Right now `execute` opens a resource resolver, resolves the payload path and hands the resource to `indexResource`. `indexResource` recurses through page children and declares `URISyntaxException`, `InterruptedException` and `LoginException`. The single multi-catch in `execute` handles all three together, and the comment above the try says it outright: the first exception anywhere in the walk aborts the whole re-index.

That is too coarse for a walk over a content tree. A `URISyntaxException` almost certainly belongs to one resource, since its path or URL cannot be turned into a valid document URI. It says nothing about the resources beside or below it. A `LoginException` or an `InterruptedException` is different, because it describes the state of the session or the thread. Handling them the same way means one badly named page in a large site throws away the rest of that subtree.

Here is a concrete case. Take a payload of `/content/site` where the `about` page's content resource makes `createPushDocument` throw `URISyntaxException`, and a sibling `contact` page comes after it. Under the present lines the walk stops at `about`. Whatever was queued before it stays queued and `contact` is never visited. The only trace is a generic error line, "An error occurred during the execution of the workflow." With the new lines, `about` is counted as failed and logged with its path, and the walk goes on into `contact` and the rest of the tree. The final summary then reports one failure along with the visited, queued and skipped counts.

The second gap is that a run reports nothing about itself. "Completed re-index from" says the walk finished, not what it did. A null document from `createPushDocument` is dropped without a log line, and so is a resource that is unpublished or is not content. An operator cannot tell a run that queued two hundred documents from one that queued none. Later workflow steps have nothing to base a decision on either.

I want the per-resource error handling to sit as low as possible. I will split the per-resource work into its own method, `indexSingleResource`. It does the published and content check, builds the document and queues it, and it keeps declaring `URISyntaxException`, `InterruptedException` and `LoginException`. `indexResource` calls it inside a try that catches only `URISyntaxException`. It counts the failure, logs a warning with the resource path, and then carries on to the page check and the children as before. Because the split-out method still declares `URISyntaxException`, the catch compiles whichever of the calls actually throws it. Probably that is `createPushDocument`, but I would rather not depend on that guess.

I considered catching per child inside the `while` loop instead. That would still lose the descendants of a page whose own content failed, and it would handle the root separately from every other resource. Catching around the single-resource step keeps the recursion shape as it is. It also means a failure never blocks descent into a page's children.

`InterruptedException` and `LoginException` keep aborting the run. An interrupt has to be honoured, and the existing code already restores the interrupt flag. A login problem will probably recur on every resource, so continuing would only repeat the same error. These two stay in the outer catch. `URISyntaxException` has to leave that multi-catch: once `indexResource` no longer declares it, Java rejects a catch for a checked exception the try block cannot throw.

For the counts I will add a small private nested class, `ReindexStatistics`. Its mutable fields are `visited`, `queued`, `skipped`, `emptyDocuments`, `failed` and a `completed` flag. `execute` creates a fresh instance for each run and passes it down the recursion. That matters because `isClientInitialized` is static and the component is a shared OSGi service. Anything held on the instance would mix counts from concurrent workflow runs, and a local object avoids that. I deliberately do not give the class a `toString`; the summary is formatted where it is reported.

The counting rules are as follows. Every resource entering `indexResource` counts as visited. A resource that fails the published-and-content check counts as skipped. A null document counts under `emptyDocuments`; it still produces no log line, which keeps the behaviour the old comment describes, and the walk still continues into a page's children. A document that is handed to `queueAddOrUpdateDocument` counts as queued. A `URISyntaxException` counts as failed. Each visited resource falls into exactly one of skipped, empty, queued or failed, so those four add up to visited whenever the run completes. That invariant is worth a test.

Reporting goes through one method that logs a summary at info level and writes the counts into `workflowData.getMetaDataMap()`. `MetaDataMap` is already imported and the workflow data object is already in hand. The keys are new constants prefixed `garlanixReindex`, so they cannot collide with anything the connector or other steps store. If the map is null the method just logs and returns. A successful walk sets `completed` to true before reporting. The outer catch reports too, so an aborted run still leaves its partial counts behind. That tells someone how much was queued before the abort, which the old comment says stays queued.

Some things stay exactly as they are. A payload that is not a JCR path still ends the run after the existing log line. A path that does not resolve still only logs the warning and does not touch the metadata, so no counts are written for a run that never started walking. The client, the flag, `activate` and the queueing call itself are unchanged. The "Completed re-index from" line stays, and the summary follows it. A `LoginException` thrown by `getResourceResolver` itself now also produces a report of zeros marked as aborted. That is accurate, because nothing was visited.

I also have to correct the comments this makes false. The file header says nothing about continuing past failures or recording counts, so I extend it. The comment above the try claims the first exception aborts everything, so I rewrite it to name only login failures and interrupts. The comment about null documents moves with the code into the split-out method.

A test should cover several cases. First, a tree where a middle resource's `createPushDocument` throws `URISyntaxException`: later siblings and children must still be queued, and `garlanixReindexFailed` must be 1. Second, an unpublished resource and a null document must be counted as skipped and empty respectively. Third, an `InterruptedException` from the queueing call must stop the walk, set `garlanixReindexCompleted` to false, keep the counts gathered so far and leave the thread interrupted. Fourth, a payload that does not resolve must write no metadata.

Take a second example. Root page `/content/site` is a page, and its children are a published content resource that yields a document plus an unpublished child page. Under the present lines one document is queued and the log shows only start and completion. Under the new lines the same single document is queued, and the summary and metadata report three visited, one queued, two skipped, zero empty, zero failed, completed true. That assumes the root page itself fails the content check, which is probably how `isResourceContent` treats page nodes.

@@ -3,6 +3,8 @@
  * client when the connector is enabled, and execute accepts only a JCR path payload. It walks the
  * tree from that path, queueing every published content resource on the client. Unlike the
  * rebuild, it descends only into pages. It neither flushes the queue nor deletes anything.
+ * A resource whose document cannot be built is counted as failed and the walk goes on; the
+ * counts of each run are logged and stored in the workflow metadata for later steps.
  */
 package com.garlanix.aem.workflows;
 
@@ -48,6 +50,13 @@
     private static final Logger logger = LoggerFactory.getLogger(GarlanixReindexWorkflow.class);
     // The only payload type execute accepts; any other type ends the run after a log line.
     private static final String JCR_PATH_TYPE = "JCR_PATH";
+    // Workflow metadata keys holding the counts of the last re-index run, for later steps.
+    private static final String METADATA_VISITED = "garlanixReindexVisited";
+    private static final String METADATA_QUEUED = "garlanixReindexQueued";
+    private static final String METADATA_SKIPPED = "garlanixReindexSkipped";
+    private static final String METADATA_EMPTY = "garlanixReindexEmpty";
+    private static final String METADATA_FAILED = "garlanixReindexFailed";
+    private static final String METADATA_COMPLETED = "garlanixReindexCompleted";
     // Static, so one value is shared by every instance of this class; true only after activate
     // built a client.
     private static boolean isClientInitialized;
@@ -121,20 +130,26 @@
             }
             logger.info("Starting re-index from: {}.", workflowPath);
 
-            // The first exception anywhere in the walk aborts the whole re-index; resources queued
-            // before it stay queued.
+            // Each run counts into its own statistics, so concurrent runs never share counts.
+            ReindexStatistics statistics = new ReindexStatistics();
+            // A login failure or an interrupt aborts the whole re-index; resources queued before it
+            // stay queued and the partial counts are still reported. A resource whose document
+            // cannot be built only counts as failed.
             try (ResourceResolver resourceResolver = instanceService.getResourceResolver()) {
                 Resource resource = resourceResolver.getResource(workflowPath);
                 // A path that does not resolve is logged as a warning and counts as a normal end
                 // of the run.
                 if (resource != null) {
-                    indexResource(resource);
+                    indexResource(resource, statistics);
+                    statistics.completed = true;
                     logger.info("Completed re-index from: " + workflowPath);
+                    reportStatistics(workflowData, workflowPath, statistics);
                 } else {
                     logger.warn("Re-index root path does not exist: {}", workflowPath);
                 }
-            } catch (LoginException | URISyntaxException | InterruptedException e) {
+            } catch (LoginException | InterruptedException e) {
                 logger.error("An error occurred during the execution of the workflow.", e);
+                reportStatistics(workflowData, workflowPath, statistics);
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
@@ -144,22 +159,70 @@
 
     // When the payload resource is not a page, only that resource itself is considered and its
     // children are never visited.
-    private void indexResource(Resource resource) throws URISyntaxException, InterruptedException, LoginException {
-        if (aemDocumentService.isPublished(resource) && aemDocumentService.isResourceContent(resource)) {
-            PushDocument document = pushDocumentService.createPushDocument(resource);
-            // A null document is skipped without a log line, and the walk continues into the
-            // page's children.
-            if (document != null) {
-                client.getDocumentServiceManager().queueAddOrUpdateDocument(config.getSourceId(), document);
-                logger.debug("The document '{}' will be sent to the platform.", document.getDocumentId());
-            }
+    // A failure to build or queue one resource's document is counted and logged, and the walk
+    // still descends into that resource's children when it is a page.
+    private void indexResource(Resource resource, ReindexStatistics statistics) throws InterruptedException, LoginException {
+        statistics.visited++;
+        try {
+            indexSingleResource(resource, statistics);
+        } catch (URISyntaxException e) {
+            statistics.failed++;
+            logger.warn("Unable to re-index '{}', continuing with the rest of the tree.", resource.getPath(), e);
         }
 
         if (aemDocumentService.isPage(resource)) {
             Iterator<Resource> it = resource.listChildren();
             while (it.hasNext()) {
-                indexResource(it.next());
+                indexResource(it.next(), statistics);
             }
         }
     }
+
+    // Queues the resource itself when it is published content; every call ends in exactly one of
+    // skipped, empty, queued or a thrown exception.
+    private void indexSingleResource(Resource resource, ReindexStatistics statistics) throws URISyntaxException, InterruptedException, LoginException {
+        if (!aemDocumentService.isPublished(resource) || !aemDocumentService.isResourceContent(resource)) {
+            statistics.skipped++;
+            return;
+        }
+
+        PushDocument document = pushDocumentService.createPushDocument(resource);
+        // A null document is skipped without a log line, and the walk continues into the
+        // page's children.
+        if (document == null) {
+            statistics.emptyDocuments++;
+            return;
+        }
+        client.getDocumentServiceManager().queueAddOrUpdateDocument(config.getSourceId(), document);
+        statistics.queued++;
+        logger.debug("The document '{}' will be sent to the platform.", document.getDocumentId());
+    }
+
+    // Logs the counts of a run and stores them in the workflow metadata, whether the walk
+    // completed or was aborted.
+    private void reportStatistics(WorkflowData workflowData, String workflowPath, ReindexStatistics statistics) {
+        logger.info("Re-index from {} {}: {} visited, {} queued, {} skipped, {} without document, {} failed.",
+                workflowPath, statistics.completed ? "completed" : "aborted", statistics.visited,
+                statistics.queued, statistics.skipped, statistics.emptyDocuments, statistics.failed);
+        MetaDataMap metaDataMap = workflowData.getMetaDataMap();
+        if (metaDataMap == null) {
+            return;
+        }
+        metaDataMap.put(METADATA_VISITED, statistics.visited);
+        metaDataMap.put(METADATA_QUEUED, statistics.queued);
+        metaDataMap.put(METADATA_SKIPPED, statistics.skipped);
+        metaDataMap.put(METADATA_EMPTY, statistics.emptyDocuments);
+        metaDataMap.put(METADATA_FAILED, statistics.failed);
+        metaDataMap.put(METADATA_COMPLETED, statistics.completed);
+    }
+
+    // Counts of one re-index run; execute builds a new one for every run.
+    private static final class ReindexStatistics {
+        private int visited;
+        private int queued;
+        private int skipped;
+        private int emptyDocuments;
+        private int failed;
+        private boolean completed;
+    }
 }
